When the payment helper activity cannot start loading payment data, it never closes and never returns a result. This happens when the launching intent carries no request, when no payments client can be created, or when starting the load fails. The caller waits behind an activity that has nothing left to do. If the user backs out, the caller is told the payment was cancelled, which hides a setup failure behind what looks like a user choice. A load that cannot start should close the activity straight away, and the caller's listener should receive an error.

Today onCreate handles a fresh start in one nested block. It reads the PaymentDataRequest from the intent extra and asks GooglePayHelper for a PaymentsClient. Only when both are non-null does it call AutoResolveHelper.resolveTask with request code 241. The code has no else branch. When the request is null or createPaymentsClient returns null, onCreate just returns. The activity is then running, but onActivityResult will never be called, because nothing was launched under 241 or any other code. Nothing ever calls finish(). The same thing happens if loadPaymentData or resolveTask throws, except then the exception escapes onCreate.

The caller sees this through handlePaymentResult. It started the helper with code 242 and waits for its own onActivityResult. With no load running, the helper stays in front. The caller hears nothing until the user presses back. Then the activity closes with the default result, RESULT_CANCELED, and handlePaymentResult calls onCancelled. So a missing request or an unavailable payments client reaches the listener as if the user had chosen to cancel. That is the wrong outcome, and it comes late.

I want every path through a fresh onCreate to end in one of two states. Either a load is running under code 241, or the activity has set a result and is finishing. The clearest way is to move the three conditions and the call into a private method, startLoading. It returns true only once resolveTask has been called without throwing. onCreate then has a single check: if startLoading returns false, set a failure result and call finish(). That finish() is the overridden one, so the fade transition still applies.

The result code needs to be one that handlePaymentResult already treats as an error. RESULT_OK would call onSuccess with PaymentData.getFromIntent on a null intent. RESULT_CANCELED is exactly the misreport I am removing. AutoResolveHelper.RESULT_ERROR would lead to getStatusFromIntent on a null intent, and would claim a status came from the payments library when none did. The switch already has a default branch that calls onError(null). So a private constant that differs from those three values is enough, and handlePaymentResult needs no new case. I set it to RESULT_FIRST_USER + 1. AutoResolveHelper's error code probably sits at RESULT_FIRST_USER itself, and one above it keeps the two apart. I keep it out of the switch on purpose. If it ever did collide with that error code, it would silently reach the RESULT_ERROR case, with no compile error. Through the default branch it can only ever mean "error with no status".

I did consider simply calling finish() in the failure branches without a result. That also closes the activity, but the caller would again receive RESULT_CANCELED and call onCancelled, so the user would be told they cancelled. I also considered calling finish() inline at each null check inside onCreate. That would repeat the setResult/finish pair in three places, including inside a catch, so a single boolean-returning method reads better. The catch follows the file's existing style in startPaymentFlow: catch Exception, print the stack trace, and carry on with a failure.

The recreation path must stay as it is. When savedInstanceState carries KEY_IS_RECREATING, the load from the first instance is still in flight, and its result will arrive in onActivityResult. The new failure branch sits inside the same fresh-start condition, so a recreated activity still does nothing in onCreate and waits. onActivityResult also stays unchanged. It forwards code 241 with setResult and finishes on any result, and its comment stays true. When onCreate finishes early, onSaveInstanceState is not reached, so no stale flag is written.

Take an intent started without the request extra. Under the present lines, getParcelableExtra returns null and onCreate returns. The activity stays open. If the user presses back, the caller calls handlePaymentResult(242, RESULT_CANCELED, null, listener), and that calls onCancelled. Under the new lines, startLoading returns false at the first check. The activity calls setResult with RESULT_FIRST_USER + 1 and finishes at once. The caller calls handlePaymentResult(242, RESULT_FIRST_USER + 1, null, listener). No case matches that value, so the default branch calls onError(null).

Now take a normal request with a working client. startLoading calls resolveTask under 241 and returns true, and onCreate does nothing more. From there the flow is exactly as before. The payments result arrives with 241, is forwarded, and the caller decodes RESULT_OK, RESULT_CANCELED or AutoResolveHelper.RESULT_ERROR as today. Callers need no changes. The only difference they can see is that setup failures now arrive at once as onError(null) rather than late as onCancelled.

Two comments become incomplete. The class header describes only the successful route. It should say that a load which cannot start closes the activity at once with a failure result, and that handlePaymentResult reports this as an error. The handlePaymentResult Javadoc says that any other result code reports an error with a null status. That is still true, but it should mention that this covers the helper's own failure result, so a reader knows where that code comes from. startLoading gets its own short Javadoc that lists the three ways it can return false.

A test should start the activity with an intent that has no request extra. It should check that the activity finishes during onCreate with result code RESULT_FIRST_USER + 1, and that feeding that code through handlePaymentResult with requestCode 242 calls onError with a null status, never onCancelled. A second case should make createPaymentsClient return null and expect the same result. A third should recreate the activity with KEY_IS_RECREATING set and check that it neither finishes early nor sets a result.

@@ -3,7 +3,9 @@
  * for result with code 242. onCreate hands the request to a PaymentsClient through
  * AutoResolveHelper under code 241. onActivityResult passes that result back as this activity's
  * own result and closes. The caller then gives its own onActivityResult arguments to
- * handlePaymentResult, which turns them into one PaymentResultListener call.
+ * handlePaymentResult, which turns them into one PaymentResultListener call. If the load cannot be
+ * started at all, the activity closes at once with a failure result, which handlePaymentResult
+ * reports as an error.
  */
 package com.galtadex.activity;
 
@@ -27,6 +29,9 @@
   private static final String KEY_PAYMENT_REQUEST = "GooglePaymentHelperActivity_PaymentDataRequest";
   private static final String KEY_IS_RECREATING = "GooglePaymentHelperActivity_IsRecreating";
   private static final int LOADING_REQUEST_CODE = 241;
+  // Returned when no load could be started. It differs from RESULT_OK, RESULT_CANCELED and
+  // AutoResolveHelper.RESULT_ERROR, so handlePaymentResult reports it through its default branch.
+  private static final int RESULT_LOAD_NOT_STARTED = RESULT_FIRST_USER + 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +41,39 @@
     // recreated activity, for example after rotation, does not load payment data a second time.
     if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_RECREATING, false)) {
 
-      PaymentDataRequest request = getIntent().getParcelableExtra(KEY_PAYMENT_REQUEST);
-      if (request != null) {
-        PaymentsClient paymentsClient = GooglePayHelper.createPaymentsClient(this);
-        if (paymentsClient != null) {
-          AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), this, LOADING_REQUEST_CODE);
-        }
+      if (!startLoading()) {
+        // No load is running, so no result would ever reach onActivityResult. Close at once and
+        // hand the caller a failure instead of leaving this activity open with nothing to wait for.
+        setResult(RESULT_LOAD_NOT_STARTED);
+        finish();
       }
 
     }
 
+  }
+
+  /**
+   * Sends the payment-data request through AutoResolveHelper. Returns false when the intent holds
+   * no request, no PaymentsClient can be created, or starting the load throws.
+   */
+  private boolean startLoading() {
+    PaymentDataRequest request = getIntent().getParcelableExtra(KEY_PAYMENT_REQUEST);
+    if (request == null) {
+      return false;
+    }
+
+    PaymentsClient paymentsClient = GooglePayHelper.createPaymentsClient(this);
+    if (paymentsClient == null) {
+      return false;
+    }
+
+    try {
+      AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), this, LOADING_REQUEST_CODE);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @Override
@@ -71,7 +99,8 @@
   /**
    * Acts only for request code 242 with a non-null listener. OK passes the PaymentData from the
    * intent. Cancelled calls onCancelled. The AutoResolveHelper error code passes its status. Any
-   * other result code reports an error with a null status.
+   * other result code, including the one this activity returns when the load could not be started,
+   * reports an error with a null status.
    */
   public static void handlePaymentResult(int requestCode, int resultCode, Intent data, @Nullable PaymentResultListener paymentResultListener) {
     if (requestCode == 242 && paymentResultListener != null) {
